Only GET and POST requests get the shared client parameters and the signature today. A PUT, PATCH or DELETE request leaves the client with no app_id, version, login_token, user_id, token_time or didi_token. A server that checks the signature on every call will reject it, so the app can't use those methods against it. PUT and PATCH should be signed the way POST is, using the body's content type to decide where the values go. DELETE should be signed the way GET is. Every request must keep its original method, and HEAD and other methods stay untouched.

The signer's entry point is a switch on the exact method string. "GET" goes to signGet and "POST" goes to a content-type test. Anything else falls through and the request comes back as it arrived. The switch comment says so: a PUT is returned untouched. Every request passes through this one call site in HttpClient, so any PUT, PATCH or DELETE the app sends leaves without the common parameters or a didi_token. The server can only accept it if it skips verification for that method.

There is a second gap that would surface as soon as PUT is routed anywhere. signPost ends by calling newBuilder().post(...) with the rebuilt form body. That call does more than replace the body. It also sets the method to POST. So sending a PUT through signPost as it stands would quietly turn it into a POST, and the server would see the wrong verb. signGet and signMultipart do not have this problem. They only call newBuilder().url(url), which keeps the original method, headers and body.

The plan is to extend the dispatch. DELETE joins GET, and PUT and PATCH join POST. The one line in signPost that forces POST becomes method(originRequest.method(), body), so the rebuilt form body goes out under whatever method came in. For POST this is the same request as before. The media type string and the parameter text are unchanged, and only the way the method is set differs.

The POST branch holds the test that picks between the form path and the query path. Copying it into new cases for PUT and PATCH would repeat it three times, so I am moving it into a small private helper, signWithBody. The comment explaining the null content type and the multipart example moves with it. The switch then just lists POST, PUT and PATCH as cases falling into one call. A null content type or a type containing the form-urlencoded name still goes to signPost, and anything else still goes to signMultipart.

I considered sending DELETE down the body path too, but rejected it. In OkHttp 3 the builder's delete() supplies an empty body with no content type. Under the body rules that lands in the form branch, and the signer would invent a form body for a DELETE. Many servers never read a DELETE body, so the signature would be invisible to them. Putting the values in the URL, as for GET, works however the DELETE was built. Because signGet keeps the body through newBuilder, a DELETE that does carry a body still sends it unchanged.

HEAD and any other method keep passing through, as the default branch of the switch already does. I want to name this in the file header comment, which currently says methods other than GET and POST pass through. That sentence becomes false and needs rewording, along with its description of which requests get query parameters and which get a rebuilt form body.

signGet and signMultipart keep their names. signMultipart already handles any non-form body, JSON included, so its name was never accurate. Renaming private methods would only add noise, since they are not reachable from HttpClient. Their comments should say plainly that the original method is kept, because that is now part of why DELETE and PUT can share them. The comment above the body replacement in signPost also needs updating. It says URL and headers are kept, and now the method is kept too.

Take a PUT to a path like /users/7 with the form body name=x. Today sign returns it as is: method PUT, body name=x, no extra parameters. After the change, signWithBody sees the form content type and calls signPost. The body becomes name=x&&app_id=…&login_token=…&version=…&user_id=…&token_time=…&didi_token=…, in the same key order signPost always uses, with app_id filled from getVersion and version from getChannel. The method is still PUT.

Take a DELETE to /items/3 with no query string. Today it leaves unsigned. After the change it goes through signGet, and the URL gains app_id, version, login_token, user_id, token_time and didi_token in that order. Each one is added only if the URL did not already have it, exactly as for GET. A PATCH with a JSON body goes through signMultipart and gets the same query parameters, with its JSON body byte for byte intact.

Some edge cases carry over unchanged. A caller-supplied token_time is still not used in the hash, which always takes the fresh clock reading. That behaviour is the same on all paths, and this task does not touch it. clearUser still runs after all getters are read on every path, so adding methods changes nothing there. PUT and PATCH always have a non-null body in OkHttp, so request.body().contentType() in the helper is as safe for them as it was for POST.

Tests should cover six things. A form-encoded PUT keeps method PUT and its body contains every common key once. A JSON PATCH keeps its body and gains the keys in its URL. A DELETE built with delete() gains URL parameters and its body is not replaced. A HEAD request comes back identical. A form-encoded POST still yields the same body text and remains a POST, which guards the switch from post(...) to method(...). A request that already has user_id in its query or body should still not get a second one under the new methods.

This change matters to the server contract. These requests now carry parameters and a token they never carried before. A server that ignores unknown parameters on those routes is unaffected. A server that verifies signatures on them starts accepting them. Parameter names, the signature input and the form media type stay exactly as they are, so nothing already signed changes shape.

@@ -1,11 +1,11 @@
 /*
  * Attaches shared client parameters and an MD5 signature to outgoing OkHttp requests. sign picks a
- * path by method and body type. GET requests, and POST requests whose body has a content type
- * other than form-urlencoded, get the values as URL query parameters. Form-encoded POSTs, or POSTs
- * with no content type, get them appended to a rebuilt form body. Every path adds each key only
- * when the request lacks it, hashes the same field sequence with the current time, and calls
- * clearUser on its own CommonParams once all values are read; methods other than GET and POST pass
- * through unchanged.
+ * path by method and body type. GET and DELETE requests, and POST, PUT or PATCH requests whose body
+ * has a content type other than form-urlencoded, get the values as URL query parameters. Form-encoded
+ * POST, PUT or PATCH bodies, or such bodies with no content type, get them appended to a rebuilt
+ * form body that is sent with the original method. Every path adds each key only when the request
+ * lacks it, hashes the same field sequence with the current time, and calls clearUser on its own
+ * CommonParams once all values are read; other methods, such as HEAD, pass through unchanged.
  */
 package master.goopai.com.masters.signing;
 
@@ -50,29 +50,39 @@
     }
 
     /**
-     * Sign request
+     * Signs a request that carries a body (POST, PUT or PATCH), keeping its method.
+     */
+    private static Request signWithBody(Request request) {
+        MediaType mediaType = request.body().contentType();
+        // A null content type falls into the form branch, as does any type whose text
+        // contains the form-urlencoded name; multipart/form-data, for example, goes to
+        // signMultipart and keeps its body as is.
+        if (mediaType != null && !mediaType.toString().contains("application/x-www-form-urlencoded")) {
+            return signMultipart(request);
+        }
+        return signPost(request);
+    }
+
+    /**
+     * Sign request. GET, DELETE, POST, PUT and PATCH are signed; other methods are returned as is.
      *
      * @param request request for sign.
      * @return Signed request.
      */
     public static Request sign(Request request) {
         Logger.debug(TAG, "request.method() " + request.method());
-        // Dispatch is by exact method string, so any other method such as PUT returns the request
+        // Dispatch is by exact method string, so any other method such as HEAD returns the request
         // untouched.
         switch (request.method()) {
             case "GET":
+            case "DELETE":
+                // DELETE carries the values in the URL like GET, whether or not it has a body.
                 request = signGet(request);
                 break;
             case "POST":
-                MediaType mediaType = request.body().contentType();
-                // A null content type falls into the form branch, as does any type whose text
-                // contains the form-urlencoded name; multipart/form-data, for example, goes to
-                // signMultipart and keeps its body as is.
-                if (mediaType != null && !mediaType.toString().contains("application/x-www-form-urlencoded")) {
-                    request = signMultipart(request);
-                } else {
-                    request = signPost(request);
-                }
+            case "PUT":
+            case "PATCH":
+                request = signWithBody(request);
                 break;
         }
         return request;
@@ -119,7 +129,8 @@
         if (!url.queryParameterNames().contains("didi_token"))
             url = url.newBuilder().addQueryParameter("didi_token", didiToken).build();
 
-        // Only the URL is replaced; newBuilder carries over the original method, headers and body.
+        // Only the URL is replaced; newBuilder carries over the original method, headers and body,
+        // so a DELETE stays a DELETE and keeps any body it had.
         request = originRequest.newBuilder().url(url).build();
         // Runs after every getter above has been read, so the values already placed in the URL and
         // hash are not affected by it.
@@ -173,9 +184,9 @@
             paramsBuilder.append("&").append("didi_token").append("=").append(didiToken);
 
         // The original body is replaced by the assembled parameter text, sent as a UTF-8
-        // form-urlencoded body; URL and headers are kept.
+        // form-urlencoded body; URL, headers and the original method (POST, PUT or PATCH) are kept.
         request = originRequest.newBuilder()
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), paramsBuilder.toString()))
+                .method(originRequest.method(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), paramsBuilder.toString()))
                 .build();
         commonParams.clearUser();
         Logger.debug(TAG, "okHttp:" + request.url() + "?" +paramsBuilder.toString());
@@ -185,8 +196,8 @@
     private static Request signMultipart(Request originRequest) {
         Request request;
 
-        // Multipart bodies are not rewritten; the parameters and token go into the URL query
-        // exactly as in signGet.
+        // Multipart and other non-form bodies are not rewritten; the parameters and token go into
+        // the URL query exactly as in signGet, and the original method is kept.
         HttpUrl url = originRequest.url().newBuilder().build();
 
         CommonParams commonParams = new CommonParams();
